The page list adapter builds a fresh click listener every time a row is bound, and that listener holds on to the position it was bound with. Each row should get its tap handling once, when the row is created. The tap should act on the row's current position, so bind work stays minimal and a tap never opens a stale page.

Right now `onBindViewHolder` fills the two text views and then calls `holder.cardUrdu.setOnClickListener` with a new anonymous listener. That listener closes over the `final int position` argument. The same holder gets rebound as the user scrolls, so every bind allocates a listener that only replaces the previous one. The captured `position` is also a snapshot from bind time rather than the row's current place in the adapter. Binding should only push data into views. Tap wiring is per-row, not per-bind.

The cleaner shape is to attach the listener once, in the `MyViewHolder` constructor, right after `cardUrdu` is looked up. `MyViewHolder` is a non-static inner class, so it can reach `pref`, `pageNumber` and `mContext` directly. Inside `onClick` it asks `getAdapterPosition()` for the row's index. The alternative the code hints at is keeping the listener in bind and stashing the position in a tag or field. That still rewires on every bind and adds state, so I prefer the constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. In that case the tap is ignored, where today it would use whatever position was captured. This is the only difference a user could notice, and it is intended. Everything else stays the same: the page string still goes through `Integer.valueOf` and `Utils.convertToEnglish` into `pref.setPageNumber`, and `MainDetailActivity` still starts with `WHERE_TYPE` set to `NORMAL`. The comment about `NumberFormatException` moves along with that call. The constructor signature is untouched, so `PageListActivity` keeps creating adapters for the full and the filtered lists as before. A test should tap a row and check the stored page number and the intent extra, then tap a row of a freshly filtered adapter and check that it stores that row's page.

For example, if the row at position 3 has `pageNumber` "12", tapping it today stores `convertToEnglish(12)` and opens the detail screen. After the change, `getAdapterPosition()` yields 3, and the same value is stored and the same screen opens. If a tap arrives while the holder is detached, the current code would still act on its captured index. The new code returns early without touching preferences.

@@ -42,6 +42,19 @@
             txtJildNumber = view.findViewById(R.id.txtJildNumber);
             txtPageNo = view.findViewById(R.id.txtPageNo);
             cardUrdu = view.findViewById(R.id.cardUrdu);
+            cardUrdu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Integer.valueOf throws NumberFormatException if the page string is not a plain
+                    // integer.
+                    pref.setPageNumber(Utils.convertToEnglish(Integer.valueOf(pageNumber.get(position))));
+                    mContext.startActivity(new Intent(mContext, MainDetailActivity.class).putExtra("WHERE_TYPE", "NORMAL"));
+                }
+            });
         }
     }
 
@@ -68,16 +81,6 @@
         // Each literal "newLine" marker in the stored text becomes a br tag before HTML parsing.
         // For example, "one newLine two" shows as two lines.
         holder.txtJildNumber.setText(Html.fromHtml(pageText.get(position).replace("newLine", "<br/>")));
-
-        holder.cardUrdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Integer.valueOf throws NumberFormatException if the page string is not a plain
-                // integer.
-                pref.setPageNumber(Utils.convertToEnglish(Integer.valueOf(pageNumber.get(position))));
-                mContext.startActivity(new Intent(mContext, MainDetailActivity.class).putExtra("WHERE_TYPE", "NORMAL"));
-            }
-        });
     }
 
     @Override
